Removing Sonos from the details screen gives too little feedback. If no home is chosen for pairing, the tap does nothing and the user is never told. While the removal request is running the screen has no way to know it, and an impatient second tap sends a second request, whose failure can put an error on top of a removal that worked.

A removal that cannot start should show the same error dialog as a failed one. The screen should be able to tell when a removal is running, and taps made meanwhile should be ignored.

Today unlinkSonos launches a coroutine, reads DevicesManager.homeUuidForPairing, and ends at once if it is null. Otherwise it calls the repository and turns the response into an event on navigationActionLD: back navigation for a SuccessResponse, an ERROR_HANDLING dialog for anything else. So the screen hears about an unlink only when a response has come back. Nothing is said when there was no request, and nothing is said while one is pending.

The null case is the plainest gap. With homeUuidForPairing equal to null, the elvis return leaves the coroutine silently, and the comment above it admits as much. The user pressed a remove button and the screen stays as it was. That is a removal that did not happen, the same outcome as a refused request from the user's side, so the existing error dialog suits it. I don't want a new dialog type or new text for this.

The second gap is the wait. The details screen calls unlinkSonos from its remove action, and every call launches independently. Take a home id of "home-1" and two taps before the first answer arrives. Under the present lines the repository is asked to unlink "home-1" twice. If the first answer is a SuccessResponse and the second is not, because the account is probably already gone, the view model emits back navigation and then an error dialog for something that worked. With the new lines the second call finds a removal under way and returns, so there is one request and one outcome.

For the running state I want a plain boolean LiveData, unlinkInProgressLD, and not another kind of event on navigationActionLD. Values there are wrapped in Event, which is probably meant to be handled once, whereas progress is a state: a screen that starts observing halfway through, after a rotation for instance, should receive the current value. I expose it as LiveData over a private mutable field, because the repeat check relies on that value and the screen has no business writing it. navigationActionLD keeps its type and its role.

The same boolean can serve as the guard, so I don't need a separate Job field that could disagree with what the screen is told. The check goes inside the coroutine, with no suspension point between reading the value and setting it to true. Since viewModelScope runs on the main thread, two calls cannot both slip past it, and assigning value directly is allowed there. Cancelling the earlier request in favour of the newer one would be worse, as the server may already have acted on the first.

Order matters in the null case. The home is looked up before the state becomes true, so a missing home shows the dialog and leaves unlinkInProgressLD at false. The next tap, perhaps after a home has been chosen, is then free to try again. Setting the state first would oblige me to reset it on that path too, and forgetting to do so would leave the button dead.

The state returns to false as soon as the response is there, before the branches run. After a failure the user can therefore retry, and an observer sees the progress end before the dialog or the navigation is emitted. I considered a try/finally around the call, but the repository reports failure through its response type, an exception escaping this coroutine is not handled here today either, and cancellation comes with the view model being cleared, when nobody is left to watch the state. It would add structure without changing anything a user sees.

Two places now need the same dialog, so I move its construction into a small private function, showUnlinkError. It launches in viewModelScope and calls emitLD just as onBackNavigation does, which keeps the two outcomes symmetrical. Back navigation itself stays available during a removal, since the screen also uses it for the back button and nobody should be held there by a slow request. The comments saying that a missing home gives no feedback, and that navigationActionLD is the only visible effect, stop being true and need rewording.

The details screen compiles and works without touching the new state; it gains the dialog and the ignored repeat taps immediately, and can observe the progress to disable its button or show a spinner. Tests should pin down four things: a null home emits one ERROR_HANDLING dialog and never reaches the repository; two calls during a suspended request produce one repository call; the progress goes false, true, false around a request; and after a failed response a further call does send a new request.

@@ -1,12 +1,15 @@
 /*
  * Unlinks a Sonos account for the home being paired and reports the outcome as navigation events
  * on navigationActionLD, which the screen observes. On success it drops a selected Sonos group
- * audio and emits a back-navigation event. Any other response emits an error dialog event instead.
+ * audio and emits a back-navigation event. Any other response, or having no home to unlink from,
+ * emits an error dialog event instead. While a request is running, unlinkInProgressLD is true and
+ * further unlink calls are ignored.
  * All work runs in viewModelScope, and analytics calls go to the injected manager through
  * delegation.
  */
 package com.veltelix.poseidon.app.devices.sonos
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.veltelix.poseidon.base.viewmodel.BaseViewModel
@@ -33,17 +36,34 @@
 ) : BaseViewModel(), FirebaseAnalyticsManager by firebaseAnalyticsManager {
 
     /**
-     * Carries both back navigation and error dialogs; the screen must observe it for unlinkSonos
-     * to have any visible effect.
+     * Carries both back navigation and error dialogs; the screen must observe it to learn how
+     * unlinkSonos ended.
      */
     val navigationActionLD = MutableLiveData<Event<NavigationAction>>()
 
+    private val _unlinkInProgressLD = MutableLiveData(false)
+
+    /**
+     * True from the moment an unlink request is sent until its response arrives. It is a state and
+     * not an event, so a screen that starts observing midway still gets the current value.
+     */
+    val unlinkInProgressLD: LiveData<Boolean> = _unlinkInProgressLD
+
     fun unlinkSonos() {
         viewModelScope.launch {
-            // If no home is chosen for pairing, the coroutine ends with no request and no event,
-            // so the screen gets no feedback.
-            val pairingHomeUuid = DevicesManager.homeUuidForPairing ?: return@launch
+            // A repeated tap must not send a second request; the running one reports the outcome.
+            if (_unlinkInProgressLD.value == true) return@launch
+            // If no home is chosen for pairing, no request is sent and the screen gets the same
+            // error dialog as for a failed one.
+            val pairingHomeUuid = DevicesManager.homeUuidForPairing
+            if (pairingHomeUuid == null) {
+                showUnlinkError()
+                return@launch
+            }
+            _unlinkInProgressLD.value = true
             val response = thirdPartyDevicesRepository.unlinkSonos(pairingHomeUuid)
+            // Reset before the outcome is emitted, so the user can retry after an error.
+            _unlinkInProgressLD.value = false
             // Only a SuccessResponse counts as success; any other response type shows the
             // error-handling dialog.
             when (response) {
@@ -56,11 +76,17 @@
                     // stale Sonos group selection.
                     onBackNavigation()
                 }
-                else -> emitLD(
-                    navigationActionLD,
-                    Event(NavigationActionDialog(HGDialog(DialogType.ERROR_HANDLING)))
-                )
+                else -> showUnlinkError()
             }
+        }
+    }
+
+    private fun showUnlinkError() {
+        viewModelScope.launch {
+            emitLD(
+                navigationActionLD,
+                Event(NavigationActionDialog(HGDialog(DialogType.ERROR_HANDLING)))
+            )
         }
     }
 
